In the tab base activity, `setupTabs` mixes building the per-tab fragments with wiring the pager and tab bar. It also fills a `TabInfo` array that nothing ever reads. Because of that array, a negative tab count crashes with an exception even though the comment says such counts simply finish the activity. Fragment building should be a separate step, and zero and negative counts should behave the same way.

Today `setupTabs` reads `getTabCount()` and calls `finish()` when the count is zero or negative. It then allocates `TabInfo[] specs = new TabInfo[tabCount]` and loops over the indexes. Each pass calls `createTab(i)`, stores the result in `specs[i]`, instantiates a fragment by class name with the tab's args, and puts it in `fragmentCache` under `String.valueOf(i)`. After the loop the method finds the tab bar and pager, sets the adapter and wires them together. The `specs` array is never read again, so it is dead weight inside a method that already does two jobs.

The array also causes the one real wrinkle. The comment beside the count check claims that zero or negative counts finish the activity and that the loop then runs zero times. That holds for zero. For a negative count, `new TabInfo[tabCount]` throws `NegativeArraySizeException` right after `finish()`, so the loop is never reached. Dropping the unused array removes the crash as a side effect. That is the one difference a caller could notice, and only a subclass returning a negative count is affected. I name it openly rather than keep the array just to preserve the exception.

I move the loop into its own protected method that takes the tab count and fills `fragmentCache`, and `setupTabs` calls it where the loop used to be. The fragment-building logic stays as it is: same `createTab` call, same `Fragment.instantiate` arguments, same string keys that the pager adapter reads with `String.valueOf(position)`. I keep the key comment with the code that writes the keys. I make the method protected rather than private because at least one subclass overrides `setupTabs`. Such a subclass probably has to rebuild the same cache, and it can now call the step directly. I considered clearing the cache first or returning early after `finish()`. Both would change behaviour for screens that call `setupTabs` more than once or that have zero tabs, so I leave both out. The views are still wired for a non-positive count, and I reword the comment by the count check to say that.

With three tabs, the present code builds a three-slot array it never reads and caches fragments under "0", "1" and "2". The new code caches the same three fragments under the same keys, with no array. With a count of -1, the present code calls `finish()` and then throws while allocating the array. The new code calls `finish()`, creates no fragments because `0 < -1` is false, and continues to set up the pager and tab bar just as it does for a count of zero.

A test should pin down that after `setupTabs` the cache holds exactly one fragment per index under the string keys, each built from that index's `TabInfo`. It should also check that a zero or negative count finishes the activity without an exception.

@@ -105,22 +105,13 @@
         setContentView(R.layout.base_tab_activity_custom_action_bar_layout);
 
         int tabCount = getTabCount();
-        // Zero or negative counts finish the activity; the loop below then runs zero times.
+        // Zero or negative counts finish the activity; no fragment is created for them, but the
+        // views below are still wired up.
         if (tabCount <= 0) {
             finish();
         }
 
-        TabInfo[] specs = new TabInfo[tabCount];
-        for (int i = 0; i < tabCount; ++i) {
-            TabInfo spec = createTab(i);
-            specs[i] = spec;
-
-            // Each fragment is built by class name with its TabInfo args. The cache keys are the
-            // index as a string, such as "0" and "1", not Integer keys.
-            Fragment f = Fragment.instantiate(this, spec.activityClass
-                    .getName(), spec.args);
-            fragmentCache.put(String.valueOf(i), f);
-        }
+        createTabFragments(tabCount);
         tabBar = (TabBar) findViewById(R.id.base_tab_activity_tab);
         viewPager = (ViewPager) findViewById(R.id.base_tab_activity_viewpager);
         tabAdapter = new TabPagerAdapter(this, getSupportFragmentManager());
@@ -141,5 +132,21 @@
         selectTab(tabIndex);
     }
 
+    /**
+     * Builds one fragment per tab from its TabInfo and caches it under the tab index. Nothing is
+     * built for a zero or negative count.
+     */
+    protected void createTabFragments(int tabCount) {
+        for (int i = 0; i < tabCount; ++i) {
+            TabInfo spec = createTab(i);
+
+            // Each fragment is built by class name with its TabInfo args. The cache keys are the
+            // index as a string, such as "0" and "1", not Integer keys.
+            Fragment f = Fragment.instantiate(this, spec.activityClass
+                    .getName(), spec.args);
+            fragmentCache.put(String.valueOf(i), f);
+        }
+    }
+
     protected abstract int getTabCount();
 }
